The saved-account drop-down on the login screen only finds an account when the user types its beginning. Someone who remembers a middle or final part of the name, such as the last digits of a number, gets no suggestion even though the account is saved. Such accounts should be offered too, listed after those that begin with the typed text, so the familiar suggestions keep their place at the top.

The filter walks accounts and keeps a name only if prefix is null or the lower-cased name starts with the lower-cased typed text. Everything else is dropped, and the comment there says so outright: typed "ab" does not keep "cab". Account names are often told apart by their tail rather than their head, as with numbers sharing the same leading digits or names sharing a common start. For those, a prefix-only match either offers too much or, when the user types the part that is distinctive, nothing at all.

I want text found further inside a name to count as a match, but as a weaker one. Simply replacing startsWith with contains would be shorter, yet it would leave the results in stored order, so an inner match saved early could push a prefix match down. Collecting the inner matches in a second list and appending it after the loop keeps the present matches first, in their present order. Sorting the results would also work, but it would need a comparator to express what two lists already say, and I see no need to order names within each group by anything other than how they are stored.

Take stored accounts "cab", "abc", "ABD". Typing "ab" today gives "abc", "ABD"; afterwards it gives "abc", "ABD", "cab". Typing "b" today gives an empty list with a count of 0; afterwards all three come back in stored order, because none starts with "b" and each contains it. That second case is the visible shift: the drop-down will probably open for text that used to leave it closed, and short input will produce longer lists. I accept that, since the extra rows never come ahead of the prefix matches.

A null prefix must still keep every account in stored order. The login screen calls filter(null) on this adapter, so I keep that as its own branch, taken before the name is lower-cased, just as the present condition short-circuits. Empty text needs no special handling, since every name starts with it and lands in the first list. The else-if means an entry such as "abab" goes into only one list for "ab", so it cannot appear twice. The typed text can also be lower-cased once ahead of the loop instead of once per account.

The class description promises names starting with the typed text, so it has to change along with the comment about "cab". Shown order can now differ from stored order, which matters to whoever handles onDelete: its position should come from the full list and not from the row. Filtering already leaves rows out, so this is probably handled, but it is worth checking. A test should pin down the "ab" order above, a "b" search with only inner matches, a null prefix returning everything in stored order, and a text found nowhere returning nothing.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Saved accounts of the login screen's drop-down: names starting with the typed text, each with a delete icon.
+ * Saved accounts of the login screen's drop-down, each with a delete icon: first the names starting
+ * with the typed text, then the names that have it further in. Both groups keep the order of the
+ * full account list.
  */
 public class AccountAdapter extends CommonAdapter<String> implements Filterable {
 
@@ -65,13 +67,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 List<String> list = new ArrayList<String>();
+                // Names with the typed text further in; they go below the prefix matches.
+                List<String> innerMatches = new ArrayList<String>();
+                String typed = prefix == null ? null : prefix.toString().toLowerCase();
                 for (String account : accounts) {
-                    // Case-insensitive prefix match, e.g. typed "ab" keeps "abc" and "ABD" but not
-                    // "cab"; a null prefix keeps every account.
-                    if (prefix == null || account.toLowerCase().startsWith(prefix.toString().toLowerCase())) {
+                    // A null prefix keeps every account.
+                    if (typed == null) {
                         list.add(account);
+                        continue;
+                    }
+                    // Case-insensitive match, e.g. typed "ab" gives "abc" and "ABD" first and
+                    // "cab" after them, wherever "cab" stands in the full list.
+                    String lowerAccount = account.toLowerCase();
+                    if (lowerAccount.startsWith(typed)) {
+                        list.add(account);
+                    } else if (lowerAccount.contains(typed)) {
+                        innerMatches.add(account);
                     }
                 }
+                list.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
